A list row that is reused for a different narration point keeps the look of the point it showed before. The selection highlight, the playing animation and a leftover duration can all appear on a point that is not playing, and while audio is paused nothing may correct it. A reused row should start clean for its new point, while a refresh of the same point keeps its playing look.

The play look of a row is driven by audio events only. In dealAudioEvent the branch for another point puts playIcon back when play_btn_status is not 0 and hides bg_view_selected. setData does neither: it stores the position, and for a non-null argument it replaces this.bean and goes on binding. The views and play_btn_status therefore still describe the old point after bean already describes the new one. Rows do get reused: SpotsRvAdapter wraps each SpotItem in a SpotViewHolder, and SpotAdapter calls setData on its convertView.

Take a row bound to id 7 that is playing, so play_btn_status is 1, the highlight is visible and the duration reads "03:20". It is then bound to id 9, whose duration string is null. Today this.bean becomes 9, but the highlight stays visible, the animation stays in iv_play and play_btn_status stays 1. The duration probably stays "03:20" too, since I expect the later binding to write it only when a string is present. The next event for a point other than 9 clears the first two, but with the player paused such an event may not come for a long time. With the new lines the same bind sets play_btn_status to 0, restores playIcon, hides the highlight and empties the duration before this.bean changes.

The comparison has to happen before this.bean is overwritten, because that field is the only record of what the row showed. I compare both id and scenic id, since a point with the same id under another scenic area should count as a different one. Resetting on every setData call would be simpler, but a plain list refresh would then wipe the highlight and animation from the row that really is playing. Binding id 7 again over id 7 with the same scenic id leaves all of that alone, and so does the very first bind, where this.bean is still null.

The reset is exactly what the other-point branch of dealAudioEvent already does, so both paths share one private method and cannot drift apart. The name colour stays out of it: the event path goes on to set that itself, and binding probably chooses its own colour further down. Emptying the duration belongs only to the bind, because an event for another point says nothing about this row's length. The comment on bg_view_selected names only events as the cause of hiding, so it needs the second cause as well.

One effect is worth knowing. When a playing or paused point scrolls away and comes back in a row that showed something else meanwhile, it has no highlight until the next event for it arrives. A newly built row behaves the same way, so I accept that. A test should bind one point, send it PLAY_PLAYING, bind a different point and check for a hidden highlight, the static icon and a blank duration when none is supplied. It should also rebind the same point and check that the highlight survives.

@@ -62,7 +62,7 @@
 
     /**
      * Shown only while an audio event names this row's point, and hidden again by any event for
-     * another point.
+     * another point, or when setData binds another point.
      */
     View bg_view_selected;
     ImageView iv_play;
@@ -327,12 +327,31 @@
     }
 
     /**
+     * Puts the row back to its not-playing look: the static icon and no highlight. The name color
+     * is left to the caller.
+     */
+    private void resetPlayState() {
+        if (play_btn_status != 0) {
+            play_btn_status = 0;
+            iv_play.setImageDrawable(playIcon);
+        }
+        bg_view_selected.setVisibility(View.GONE);
+    }
+
+    /**
      * A null bean keeps the earlier bean and skips the binding below. The hall section still runs
      * against that earlier bean, inside its try.
      */
     public void setData(BroadCastPointBean bean,int pos) {
         mPos=pos;
         if (bean != null) {
+            // A reused row still carries the play state and duration of the point it showed before.
+            // Rebinding the same point keeps them, so a refresh does not drop the highlight.
+            if (this.bean != null
+                    && (this.bean.getId() != bean.getId() || this.bean.getScenic_id() != bean.getScenic_id())) {
+                resetPlayState();
+                tv_duration.setText("");
+            }
             this.bean = bean;
 
             try {
@@ -565,12 +584,7 @@
         } else {
             // A non-matching row resets its icon only if it was marked playing. It then drops the
             // highlight and reapplies the same listened colors as setData.
-            if (play_btn_status != 0) {
-                play_btn_status = 0;
-                iv_play.setImageDrawable(playIcon);
-            }
-
-            bg_view_selected.setVisibility(View.GONE);
+            resetPlayState();
             tv_name.setTextColor(context.getResources().getColor(R.color.color_333333));
 
             //重置字体状态
